The reversed atop composer for 1-bit sources handles every pixel alone. It fetches the source word again, extracts one bit, reads the destination byte and runs a weighted divide by 255. Yet the outcome can only be zero where the source bit is clear, or the mask alpha where it is set. One-bit pictures usually hold long stretches of equal bits, so most of that work is wasted. Rows should be composed a stretch of equal source bits at a time, consulting the mask only under set bits, with exactly the same destination bytes as today.

The inner loop over x treats each pixel as an independent blend. It indexes srcRawStorage with srcix >> 5, shifts the wanted bit down into sv, loads dv and mv, builds the two weights fa and fbA, and then adds, rounds with 0x7F, divides by 0xFF and clamps. That is the general shape of a Porter-Duff operator, but here the source coverage is a single bit, and this operator collapses completely under that restriction.

With sv at 0, fbA is 0 and the first product is 0 as well, so the numerator is just 0x7F and the integer divide gives 0. With sv at 1 and mask alpha m, the numerator is m * (255 - dv) + dv * m + 127, which is 255 * m + 127. Dividing by 255 gives m exactly, because 127 is less than 255. The destination value cancels out, and the clamp can never fire since m is at most 255.

Take a set bit, a destination byte of 0x40 and a mask alpha of 0x80. The present lines compute fa as 191 and fbA as 128, so the numerator is 24448 + 8192 + 127 = 32767, and the divide yields 128. The new lines store mask[maskix + x] >>> 24, which is 128 straight away. If the bit is clear, the present lines compute 127 / 255 = 0, and the new lines fill in 0.

So each row is really two alternating jobs: zero a stretch of bytes, then copy a stretch of mask alphas. The only question that matters per pixel is where the source changes value. The source is packed 32 pixels to an int, most significant bit first, as the shift by 31 - (srcix & 0x1f) shows, and that is precisely the order in which Integer.numberOfLeadingZeros scans. A run can therefore be measured a word at a time rather than a bit at a time.

I could keep the per-pixel loop and merely replace the arithmetic with a conditional store. That removes the divide, but it still reloads the source word and tests a bit for every pixel, and it gives no way to clear a long gap in one go. I could also special-case words that are all zeros or all ones and fall back to bits otherwise, but glyph-like data mixes both in one word, and the fallback would then carry most of the load. Measuring runs covers all of these with one piece of logic.

I put the measuring in runLength. It takes a flip argument, 0 to count clear bits and -1 to count set ones; XOR with -1 turns set bits into zeros, so the same leading-zero count serves both. The word is shifted left so that the current pixel sits at the top. The shift brings zeros in at the bottom, so if every remaining bit of the word matches, the count is 32. Otherwise it is smaller than 32 - shift and marks the real end of the run. Comparing with 32 - shift separates those two cases.

A run that reaches the end of its word carries on into the next one, so a gap covering many words becomes a single Arrays.fill. The loop only fetches a word while length is below limit, so it never touches a word that holds none of the row's pixels. The last word may contain matching bits past the right edge, which is why the result is capped with Math.min before it is returned. Without that cap, a fill could run past the trimmed box.

As an example, suppose a row starts at bit 30 of a word, is 40 pixels wide and lies over clear source bits. The present loop makes 40 source loads and 40 divides. With runLength, the first word gives 2 pixels, the second brings the length to 34, the third brings it to 66, and the cap returns 40. That is three source loads and one fill, and the bytes written are the same 40 zeros.

composeRow alternates a clear run and a set run until the width is used up. Either run can be empty, for example when the row begins with a set bit, but both cannot be empty while pixels remain, so x always advances. Trimming may leave dx2 at or below dx1, in which case width is zero or negative. The while condition then fails at once, just as the present x < dx2 test does, so no separate check for empty boxes is needed.

Index alignment stays as it is. srcix, dstix and maskix are computed per row by the same expressions as before, and composeRow adds one common offset to all three. The comment beside maskix speaks of stepping it along with x in the loop, which no longer describes that spot, so it has to name composeRow instead. The introductory comment about stepping bit, byte and int together needs the same care. I also want the algebra written down on the class, because otherwise a reader who knows the operator would wonder why the destination is never read.

One difference lies outside the stored bytes: the present loop loads maskRawStorage[maskix] for every pixel, clear or not, while the new code reads the mask only under set bits. For a mask that covers the composed area this is invisible. A mask too small for the area could currently fail on an index that lies under a clear source bit, and that particular read no longer happens. I accept that, since the value never influenced the result, and a set bit still reads the same mask element as before.

A test should compare the outcome with the weighted formula over every destination and mask alpha value for both source bits. It should also pin the run boundaries: a row starting in the middle of a source word, one ending in the middle, a run crossing from one word into the next, full words of zeros and of ones, alternating bits, and a box trimmed to nothing. Bytes on either side of the row should be checked as untouched, because a missing cap in runLength would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Composites a 1-bit source picture onto an 8-bit alpha destination using a reversed atop rule,
  * weighted by the alpha byte of an a8r8g8b8 mask image, with no source repeat. compose offsets the
- * source to the destination and trims each clip box to the source rectangle. Along each row it
- * steps the source bit, destination byte and mask int together.
+ * source to the destination and trims each clip box to the source rectangle. Each row is handled
+ * as alternating runs of clear and set source bits, found a source word at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -18,17 +18,63 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
+/**
+ * With a source bit s, mask alpha m and destination d the rule is s*m*(255-d) + d*s*m, over 255.
+ * The destination cancels out: a clear bit always gives 0 and a set bit always gives m, so no
+ * blending arithmetic is needed and the old destination byte is never read.
+ */
 public class ComposeAtopReverse implements IComposer {
 
   /**
    * The mask image is fixed at construction; its pixels line up with the destination starting from
-   * dstX and dstY.
+   * dstX and dstY. Only the alpha byte is used, and only under set source bits.
    */
   private final BufferedImage maskImage;
   
   public ComposeAtopReverse(BufferedImage maskImage) {
     this.maskImage = maskImage;
+  }
+  
+  /**
+   * Counts the equal source bits from bit index srcix on, at most limit of them. A flip of 0
+   * counts clear bits, a flip of -1 counts set bits.
+   */
+  private static int runLength(int[] src, int srcix, int limit, int flip) {
+    int length = 0;
+    while(length < limit) {
+      int ix = srcix + length;
+      int shift = ix & 0x1f;
+      int left = 32 - shift;
+      // Most significant bit first, so the current pixel is shifted to the top. The count is 32
+      // when all the bits left in this word match.
+      int run = Integer.numberOfLeadingZeros((src[ix >> 5] ^ flip) << shift);
+      if(run < left) {
+        length += run;
+        break;
+      }
+      length += left;
+    }
+    // The last word can hold matching bits beyond the limit.
+    return Math.min(length, limit);
+  }
+  
+  /**
+   * Composes width pixels of one row; a width of zero or less does nothing. srcix counts bits,
+   * dstix bytes and maskix ints.
+   */
+  private static void composeRow(int[] src, int srcix, byte[] dst, int dstix, int[] mask, int maskix, int width) {
+    int x = 0;
+    while(x < width) {
+      int clear = runLength(src, srcix + x, width - x, 0);
+      Arrays.fill(dst, dstix + x, dstix + x + clear, (byte)0);
+      x += clear;
+      
+      int end = x + runLength(src, srcix + x, width - x, -1);
+      for(; x < end; x++)
+        dst[dstix + x] = (byte)(mask[maskix + x] >>> 24);
+    }
   }
   
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -71,36 +117,16 @@
       if(dy1 < (srcY + toDestY)) dy1 = (srcY + toDestY);
       if(dx2 > (srcX2 + toDestX)) dx2 = (srcX2 + toDestX);
       if(dy2 > (srcY2 + toDestY)) dy2 = (srcY2 + toDestY);
+      int width = dx2 - dx1;
 
       for(int y = dy1; y < dy2; y++) {
         int srcix = ((y - toDestY) * srcStride) + ((dx1 - toDestX));
         int dstix = (y * dstStride) + dx1;
-        // Mask pixel for dx1 on row y, counted from the destination origin; stepping maskix along
-        // with x keeps it aligned.
+        // Mask pixel for dx1 on row y, counted from the destination origin; composeRow applies the
+        // same offset to all three indexes, which keeps them aligned.
         int maskix = ((y - dstY) * maskStride) + ((dx1 - dstX));
         
-        for(int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
-          // 1-bit source pixel, most significant bit first
-          int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1;
-          
-          // The byte is sign-extended, so it is masked with 0xFF before use.
-          int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
-          
-          // Both weights carry sv: a clear bit zeroes each term, leaving only the rounding 127,
-          // which divides to 0.
-          int fa = 0xFF - (dv & 0xFF);
-          int fbA = sv * (mv >>> 24);
-
-          // sv 1, dv 0x40, mask alpha 0x80: fa 191, fbA 128, da 128; sv 0 gives fbA 0, da 0. 0x7F
-          // rounds the divide by 255.
-          int da = ((((mv >>> 24) * sv) * fa) + (((dv & 0xFF) * fbA) + 0x7F))/0xFF;
-          // With the bit set, m*(255-dv) + dv*m equals 255*m, so the result is the mask alpha
-          // whatever the destination held; dv 0xC0 with alpha 0x80 still gives 128.
-          if(da > 0xFF) da = 0xFF;
-
-          dstRawStorage[dstix] = (byte)(da);
-        }
+        composeRow(srcRawStorage, srcix, dstRawStorage, dstix, maskRawStorage, maskix, width);
       }
     }    
   }
